A suggestion whose content is only spaces is accepted and sent to the server as empty text, and a contact method typed with surrounding spaces is sent with them. Blank entries in either field should be reported as missing, and both values should be submitted without surrounding whitespace, so that feedback is usable.

The emptiness checks in submitSuggestionInfo look at the raw strings, while later steps work on trimmed ones. TextUtils.isEmpty only catches null and zero-length text, so content of three spaces passes, and content.trim() then turns it into an empty string in the request itself. The contact method has the opposite mismatch: the two patterns are tested against contactMethod.trim(), but the call passes contactMethod untouched, so what gets sent is not what was validated.

I want one trimmed value per field, computed before the first check and used for every check and for the request. Adding a trim to the final call alone would clean up the contact method but still let blank content through, and trimming separately at each use is how the two drifted apart. Null needs care, because TextUtils.isEmpty accepts it today and a bare trim() would throw; keeping null as null lets the same check report it through the same callback.

With content "   " and a contact method that matches a pattern, the present lines submit "" as the content; the new ones call onSuggestionInfoError and send nothing. With content " Great app " and contact " user@example.com ", assuming the email pattern accepts that address, the present lines send "Great app" together with the contact still padded; the new ones send "Great app" and "user@example.com". One more visible shift is a contact method of spaces only: it now gets onContractMethodError, where today it reaches the pattern test and probably ends in onContractMethodFormatError. Missing is the more accurate answer there.

The order stays the same, so two blank fields still yield only onSuggestionInfoError. SuggestionFeedBackPresenterImpl creates this class with its no-argument constructor, which is unaffected. Tests should pin down null and spaces-only input for each field, and the exact arguments handed to the API for padded input. String.trim() does not strip a full-width space, so such an entry still counts as content; I leave that alone.

@@ -24,24 +24,26 @@
 
     @Override
     public void submitSuggestionInfo(Long userId, String content, String contactMethod, OnSuggestionSubmitListener listener) {
+        // Both fields are checked and sent without surrounding whitespace, so an entry made only
+        // of spaces counts as missing. Null stays null and is caught by the empty checks.
+        String trimmedContent = content == null ? null : content.trim();
+        String trimmedContactMethod = contactMethod == null ? null : contactMethod.trim();
         // Empty content is reported before the contact method is looked at, so a form with both
         // fields blank yields only onSuggestionInfoError.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             listener.onSuggestionInfoError();
         } else {
-            if (TextUtils.isEmpty(contactMethod)) {
+            if (TextUtils.isEmpty(trimmedContactMethod)) {
                 listener.onContractMethodError();
             } else {
                 // String.matches requires the whole trimmed value to match one of the two
                 // patterns, so the entry must fit either the telephone pattern or the email
                 // pattern in full.
-                if (!contactMethod.trim().matches(Constants.TELEPHONE_REX) && !contactMethod.trim().matches(Constants.EMAIL_REX)) {
+                if (!trimmedContactMethod.matches(Constants.TELEPHONE_REX) && !trimmedContactMethod.matches(Constants.EMAIL_REX)) {
                     listener.onContractMethodFormatError();
                 } else {
-                    // The content is trimmed before sending. The contact method goes out as the
-                    // caller gave it, surrounding spaces included, even though it was validated in
-                    // trimmed form.
-                    UserCenterService.getUserCenterApi().submitSuggestionInfo(userId, content.trim(), contactMethod)
+                    // The values sent are the same trimmed ones that passed the checks above.
+                    UserCenterService.getUserCenterApi().submitSuggestionInfo(userId, trimmedContent, trimmedContactMethod)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
